The Knuth-Morris-Pratt code keeps two copies of the same step. The prefix table builder and the document scan each contain their own version of "fall back through the table while the next character mismatches, then extend by one on a match". The copies differ only in which string supplies the character and which variable holds the matched length. That makes the pair harder to read and easy to let drift apart if one side is ever changed.

The step should exist once, and both routines should share it. Their results and printed output must not change, and their behaviour on odd inputs must not change either.

`getPrefixA` builds the border table for a pattern. `getMatchA` scans a document and prints every start position of the pattern. Both are driven by the same automaton step. The state is a count of pattern characters matched so far: `k` in the builder and `q` in the scan. A new character arrives. While the count is positive and the pattern character right after the matched prefix differs from the new character, the count falls back to the table entry for one shorter. Then, if that pattern character equals the new character, the count goes up by one.

In `getPrefixA` the new character is `patternS.charAt(q-1)` and the table is `result`. In `getMatchA` it is `docS.charAt(i-1)` and the table is `prefixA`. Everything else is character for character the same, including the `while ( !(k <= 0) )` loop with an inner `break` and the awkward `k + 1 -1` indexing. That indexing needs its own comment just to say it means index `k`.

I want one private static method that takes the pattern, the table, the current matched length and the incoming character, and returns the new matched length. Each loop then collapses to a single assignment. The builder's loop becomes "k becomes the step of k over the q-th character, then result[q-1] is k". The scan becomes "q becomes the step of q over the i-th document character, then report if q equals m". The odd `+ 1 - 1` disappears because the helper indexes with `charAt(k)` directly. I document the meaning once, in the helper.

One alternative the code suggests is to make `getMatchA` build on `getPrefixA` in some other way, for instance by running the prefix function over pattern plus separator plus document. That changes the algorithm, needs a separator character that can never occur in the text, and changes memory use, so it is not a refactor. Another is to fold the whole scan into a routine that returns positions. That would change what `getMatchA` does, since today it prints and returns nothing. A small step function is the narrowest shared piece, and it leaves both public signatures alone.

The helper only works for the builder if the table entries it reads are already filled in when it is called. At step `q`, `k` holds the border of the first `q-1` characters, so `k` is at most `q-2`. Any fallback reads `result[k-1]` with index at most `q-3`, and those entries were written in earlier iterations. `charAt(k)` with `k` at most `q-2` is always inside the pattern. For the scan, after a full match the existing code resets `q = prefixA[q-1]`, which is below `m`. So the next `charAt(q)` inside the helper stays in range, just as `charAt(q+1-1)` did before. I note the "already filled" requirement in the helper's comment so that nobody later passes a partly built table by mistake.

Here is a concrete check with the pattern "abab". Today the builder yields {0, 0, 1, 2}. With the helper it goes like this. At q=2, 'b' does not match `charAt(0)`='a', so k stays 0. At q=3, 'a' matches, so k becomes 1. At q=4, k=1 and `charAt(1)`='b' equals 'b', so the loop breaks and k becomes 2. The table is again {0, 0, 1, 2}.

For the scan, take "ab" in "xabab". Today it prints " matched at 1" and " matched at 3". With the helper, 'x' leaves q at 0 and 'a' takes it to 1. 'b' takes it to 2, which equals m, so it prints 2 - 2... i is 3, so 3 - 2 = 1, and q resets to `prefixA[1]` = 0. Then 'a' gives 1 and 'b' gives 2 at i=5, which prints 3. The overlapping case "aa" in "aaa" still prints 0 and 1, because the reset after a full match is untouched.

Edge cases stay as they are. A null pattern still fails on `patternS.length()` in `getMatchA` before any step runs. An empty pattern in `getPrefixA` still returns null, because the guard around the loop stays. An empty pattern in `getMatchA` with a non-empty document still fails on `charAt(0)` of the pattern, now inside the helper instead of inline, with the same exception type. With an empty document the loop never runs, as before.

The one order difference is that the document character is now read once, before the pattern character is inspected, rather than being re-read in each comparison. Reading a String has no side effects, so nothing observable changes.

The comments in `getPrefixA` that explain the fallback and the `k + 1 - 1` expression move into the helper's comment. The remaining note on 1-based `q` is reworded to describe the single call. The existing comment at the top of `getMatchA`, about the 1-based scheme and falling back through `prefixA` to stay linear, is still accurate and stays.

A test should pin the prefix tables for a few patterns with nested borders, such as "abab", "aabaaab" and a single character. It should also pin the printed positions for overlapping and non-overlapping matches, and keep the existing check that `getPrefixA("")` returns null.

@@ -937,27 +937,11 @@
             int k = 0;
 
             // q is 1-based, so charAt(q-1) is the q-th character and result[0] keeps its default
-            // 0. The expression k + 1 - 1 is index k, the character just after the currently
-            // matched prefix.
+            // 0. Before each step k is the border of the first q-1 characters; extendMatch turns
+            // it into the border of the first q, reading only entries already written.
             for (int q = 2; q <= m; q++) {
 
-                // On a mismatch, k falls back through ever shorter borders using the table, until
-                // the next character matches or k reaches 0.
-                while ( !(k <= 0) ) {
-
-                    if (patternS.charAt(k + 1 -1) != patternS.charAt(q-1)) {
-
-                        k = result[k-1];
-                    }
-                    else {
-                        break;
-                    }
-                }
-
-                if ( patternS.charAt(k + 1 -1) == patternS.charAt(q-1) ) {
-
-                    k += 1;
-                }
+                k = extendMatch(patternS, result, k, patternS.charAt(q-1));
 
                 result[q-1] = k;
 
@@ -982,20 +966,7 @@
 
         for (int i = 1; i <= n; i++) {
 
-            while ( !(q <= 0) ) {
-
-                if (patternS.charAt(q + 1 -1) != docS.charAt(i-1)) {
-
-                    q = prefixA[q-1];
-                }
-                else {
-                    break;
-                }
-            }
-
-            if (patternS.charAt(q+1-1) == docS.charAt(i-1) ) {
-                q += 1;
-            }
+            q = extendMatch(patternS, prefixA, q, docS.charAt(i-1));
 
             if (q == m) {
 
@@ -1009,6 +980,35 @@
             }
 
         }
+    }
+    
+    
+    /**
+     * One Knuth-Morris-Pratt step shared by getPrefixA and getMatchA. k is the number of pattern
+     * characters matched so far and c is the next character read. On a mismatch k falls back
+     * through ever shorter borders using prefixA, until the character at index k (the one just
+     * after the matched prefix) equals c or k reaches 0; on a match k grows by one. Returns the
+     * new matched length. prefixA[0] through prefixA[k-1] must already be filled in.
+     */
+    private static int extendMatch(String patternS, int [] prefixA, int k, char c) {
+
+        while ( !(k <= 0) ) {
+
+            if (patternS.charAt(k) != c) {
+
+                k = prefixA[k-1];
+            }
+            else {
+                break;
+            }
+        }
+
+        if (patternS.charAt(k) == c) {
+
+            k += 1;
+        }
+
+        return k;
     }
 
 
